The promotion share screen handles missing share data badly. Tapping the WeChat mini program channel, or the guide overlay when that channel comes first, sends a card even when the goods data never arrived or lacks its mini program path or id. The user shares a broken card and the screen carries on as if it had worked. In that case nothing should be sent, the screen should stay open, and the user should see a short message. Also, when either load request throws, the screen must still process the outcome, treating that response as missing.

The mini program path reads everything through safe calls. The name, the subtitle and miniUrl go into ShareInfo, then weixinMiniId and miniUrl are copied onto infoAny, and shareMiniProgram is called whatever came back. Safe calls stop a crash here, but they also hide the failure: an absent goodsShareDisplayData simply becomes a card whose title, path and origin id are all null.

The guide overlay makes this easy to reach. mengCengClick hides the overlay and stops only when itemList is empty. The channels and the goods data come from two separate responses, so the list can be filled while the goods response is null. A tap on the overlay then takes the mini program branch for the first channel and calls finishActivity. According to the header comment, finishing after a share sets makerGuideDialogFlag to "1", so a share that could never work is treated as a completed one.

The second gap is in getData. Both results are typed as nullable, so a missing response is expected, and refreshData takes nullable arguments. A thrown exception gets no such treatment. If the first withContext block throws, the second request is never made and refreshData is never called. If the second throws, a goods response that did arrive is dropped. SafeGlobalScope probably keeps the app from crashing, but the screen is left with whatever loading state it had, because the step that probably settles that state is skipped.

For the share path I check the data before building anything. onItemClick takes one reading of goodsShareDisplayData and requires it to be present, with a non-empty miniUrl and a non-empty weixinMiniId. I leave the title and subtitle out of the check: a card without a subtitle is still a usable card, while one without a path or a mini program id has nowhere to go. The rest of the method then uses that same reading, so the values checked are the values sent.

When the check fails I show a Toast and return, which also skips finishActivity. Switching the whole screen to its error state is the other option, but it is too heavy when only the mini program fields are missing: the remaining channels go through customGoodsShareView and may still be fine. If the goods response failed completely, the load step probably shows the error state already, and the message adds the reason the tap did nothing.

The overlay holds a second copy of the same branch, and putting the check in both places would let them drift apart. Its comment already says that it uses the same branching as onItemClick, so mengCengClick can just call onItemClick with the first channel. The empty-list return stays ahead of it, and the overlay is still hidden first, so after a refused share the user sees the screen beneath rather than a guide that does nothing.

Take a goods response with itemName "Tea", weixinMiniId "gh_1" and a null miniUrl, and a bean with platform 1 and type 1. The present lines build ShareInfo with "Tea" and a null link, set miniProgramPath to null and send it. With the check, the method shows the message and returns before a bitmap is taken. With miniUrl "pages/item" instead, the check passes and the card carries the same name, subtitle, path, origin id and icon as it does now.

For loading, take getItemShare throwing an IOException while getShareInfo succeeds. Today refreshData is not reached at all. With a small suspend helper around each request, res1 becomes null, the second request still runs, and refreshData gets null together with the channel response. One try around both requests would be shorter, but it would throw away a good response because the other one failed. The helper stays on Dispatchers.Default, and the requests still run one after the other.

Two details matter in that helper. CancellationException has to be rethrown, otherwise cancelling the job would look like a failed request and the coroutine would carry on. Since other exceptions no longer reach SafeGlobalScope, I print the stack trace so that the cause is not lost. HttpManager.execute may already turn common network failures into null; the helper then covers only what still escapes, such as an error raised while the call is being created.

The activity constructs this view model with the same four arguments, and the signatures of onItemClick, mengCengClick and getData do not change. The header comment needs a word about the refused share. Tests should pin down that null goods data, an empty miniUrl and an empty weixinMiniId each send nothing and do not finish, from a row and from the overlay alike, and that a throw in either request still leads to refreshData with the other result intact. It remains to be checked that WeChatShare has no fallback of its own for an empty origin id, since the new check would pre-empt it.

@@ -3,7 +3,8 @@
  * list, then shows them through observable fields, a bound item list and a custom share view.
  * getData fetches both responses in one coroutine and passes them to refreshData, which fills the
  * UI state. A channel tap, or a tap on the guide overlay, either sends a WeChat mini program card
- * built from a snapshot of the share layout or passes the channel to the custom share view. The
+ * built from a snapshot of the share layout, or only shows a message when the goods data for the
+ * card is missing, or passes the channel to the custom share view. The
  * CommonData key "makerGuideDialogFlag" is shared by afterCreate, finishActivity and onDestroy:
  * "0" shows the overlay, finishing after a share sets it to "1", and destroying while it is still
  * "0" sets it to "-1".
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -34,6 +36,7 @@
 import com.alvirel.store.goods.http.GoodsService
 import com.alvirel.store.goods.ui.share.CustomGoodsShareView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -92,16 +95,24 @@
         // Platform 1 with type 1 selects the WeChat mini program path; every other pair is handled
         // by the custom share view.
         if(bean.platform == 1 && bean.type == 1) {
-            val infoAny = ShareInfo(goodsShareDisplayData?.get()?.itemName, goodsShareDisplayData?.get()?.itemSubtitle,
-                goodsShareDisplayData?.get()?.miniUrl)
+            val goods = goodsShareDisplayData?.get()
+            // A card without a path or a mini program id cannot be opened, so nothing is sent and
+            // the screen stays open.
+            if (goods == null || goods.miniUrl.isNullOrEmpty() || goods.weixinMiniId.isNullOrEmpty()) {
+                this.mActivity?.let {
+                    Toast.makeText(it, "商品分享信息缺失，暂时无法分享", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            val infoAny = ShareInfo(goods.itemName, goods.itemSubtitle, goods.miniUrl)
             val mActivity = (mActivity as? PromotionShareV2Activity)
             val sharV = mActivity?.contentView?.root?.findViewById<View>(R.id.shareBoarLayout)
             // The bitmap is a snapshot of shareBoarLayout as it is rendered at the moment of the
             // click.
             infoAny.bitmap = CommonTools.loadBitmapFromView(sharV)
             infoAny.resId = CommonTools.getAppRoundIcon()
-            infoAny.miniProgramOriginId = goodsShareDisplayData?.get()?.weixinMiniId
-            infoAny.miniProgramPath = goodsShareDisplayData?.get()?.miniUrl
+            infoAny.miniProgramOriginId = goods.weixinMiniId
+            infoAny.miniProgramPath = goods.miniUrl
             WeChatShare().also {
                 it.init(this.mActivity)
             }.shareMiniProgram(infoAny)
@@ -135,16 +146,31 @@
             requestBean.shareParam = jsonObject.toString()
         }
 
-        // The two requests run one after the other on Dispatchers.Default, and either result may
-        // be null.
-        val res1: CommonResponseData<GoodsShareDisplayData>? = withContext(Dispatchers.Default) {
+        // The two requests run one after the other on Dispatchers.Default. Either result may be
+        // null, and a request that throws counts as null too, so refreshData is still called.
+        val res1: CommonResponseData<GoodsShareDisplayData>? = loadOrNull {
             HttpManager.execute(HttpManager.service(GoodsService::class.java).getItemShare(isCps, mSpuId.toString(), 1))
         }
-        val res2: CommonResponseData<ShareResponseBean>? = withContext(Dispatchers.Default) {
+        val res2: CommonResponseData<ShareResponseBean>? = loadOrNull {
             execute(service(ShareService::class.java).getShareInfo(requestBean))
         }
         refreshData(res1, res2)
      }
+
+    /**
+     * Runs one request on Dispatchers.Default and returns null when it throws. Cancellation is
+     * passed on.
+     */
+    private suspend fun <T> loadOrNull(request: suspend () -> T?): T? = withContext(Dispatchers.Default) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun refreshData(res1: CommonResponseData<GoodsShareDisplayData>?, res2: CommonResponseData<ShareResponseBean>?) {
         goodsShareDisplayData.set(res1?.data)
@@ -182,23 +208,9 @@
         mengCengVis.set(false)
         // With no channels loaded, the tap only hides the overlay.
         if (itemList.isEmpty()) return
-        // Uses the same branching as onItemClick, applied to the first channel.
-        if(itemList[0].platform == 1 && itemList[0].type == 1) {
-            val infoAny = ShareInfo(goodsShareDisplayData?.get()?.itemName, goodsShareDisplayData?.get()?.itemSubtitle,
-                goodsShareDisplayData?.get()?.miniUrl)
-            val mActivity = (mActivity as? PromotionShareV2Activity)
-            val sharV = mActivity?.contentView?.root?.findViewById<View>(R.id.shareBoarLayout)
-            infoAny.bitmap = CommonTools.loadBitmapFromView(sharV)
-            infoAny.resId = CommonTools.getAppRoundIcon()
-            infoAny.miniProgramOriginId = goodsShareDisplayData?.get()?.weixinMiniId
-            infoAny.miniProgramPath = goodsShareDisplayData?.get()?.miniUrl
-            WeChatShare().also {
-                it.init(this.mActivity)
-            }.shareMiniProgram(infoAny)
-            finishActivity()
-        } else{
-            customGoodsShareView?.onItemClick(itemList[0])
-        }
+        // The first channel is handled exactly like a tap on its row, including the check for
+        // missing goods data.
+        onItemClick(itemList[0])
     }
     fun mengCengClick1() {
 
